A property row with nothing checked always reads "不限". That suits a filter, but on a screen where someone is still filling in properties it suggests a choice was made. Let each screen choose that wording, and keep today's text for screens that don't.

When the joined string has at most one character, the row puts the literal "不限" into tvName. That covers a property with no checked values, and also one checked value that is itself empty, which leaves only the separator. The wording means "no limit", which reads well when properties narrow a search. Two goods-adding activities use this adapter, though, and there an untouched property is probably closer to "not chosen yet". With the literal inside the binding code, a screen has no way to say so.

I keep the text in a field that starts as "不限" and give the adapter a setter next to setOnRecyclerViewListener. A further constructor argument would also work, but both activities already construct the adapter with a context and item_props and then configure it through a setter, so an optional setter fits that pattern and leaves their calls compiling unchanged. Hard-coding a different text would alter every screen at once, which is not wanted.

For a property where nothing is checked, string is empty and the row shows "不限" today. After a screen sets "请选择", the same row shows "请选择"; without that call it still shows "不限". If string is "S|L|", its length is 4, so the first branch trims it to "S|L" both now and afterwards. The setter can be called after rows are already on screen, so it calls notifyDataSetChanged; otherwise bound rows would keep the old wording until they were next bound. A null label goes straight to setText, which leaves the value blank, and I document that rather than turning it back into the default.

The comment above the length check speaks of a fixed fallback label, which stops being true, so it has to change too. A test should pin down the default text, a custom text for both the empty string and the lone "|", and that a row with checked values ignores the custom text.

@@ -36,6 +36,11 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Shown in place of the values when a property has none to show.
+     */
+    private String noValueLabel = "不限";
+
     public interface OnRecyclerViewListener {
 
         /**
@@ -62,6 +67,15 @@
         return holder;
     }
 
+    /**
+     * Sets the text of rows that have no checked value to show, "不限" unless set. Null leaves the
+     * value blank. Rows already displayed are refreshed.
+     */
+    public void setNoValueLabel(String noValueLabel) {
+        this.noValueLabel = noValueLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -80,11 +94,11 @@
         }
         String string = sb.toString();
         // No checked values leave the buffer empty, and a lone "|" from one checked empty value is
-        // also too short. Both cases show the fixed fallback label.
+        // also too short. Both cases show the label held in noValueLabel.
         if(string.length() > 1) {
             holder.tvName.setText(string.substring(0, string.length() - 1));
         } else {
-            holder.tvName.setText("不限");
+            holder.tvName.setText(noValueLabel);
         }
     }
 
